When moving a page-hiding control to or from a stream fails partway, for example because the document is cut short, the exception reaches the caller but the shared debug log stays one level too deep. The same happens to the indentation if printing the control's own debug section fails. Everything logged afterwards, for unrelated controls too, is then nested wrongly. A failed transfer or dump should leave the debug log at the level it had before. The exception itself, the data moved and the text of a successful dump must stay as they are.

The transfer method opens a level in the debug log with DebugLog.enter, hands over to super.transfer, and closes the level with DebugLog.leave. These three calls stand in a plain sequence. That is correct only as long as the superclass call returns normally. The method itself declares IOException and XmlModelException, so a failure at that point is an expected outcome and not an exotic one.

When super.transfer throws, control leaves the method at once and DebugLog.leave never runs. DebugLog is used through static calls, so whatever enter changes is shared by every control that logs and is not private to this object. The level opened for one broken control therefore outlives that control. I infer that enter and leave maintain some kind of depth, which probably governs nesting or suppresses inner dumps; either way, an enter without its leave puts everything that follows in the wrong state.

A concrete case: a document is read with info true, and the stream ends while the superclass is reading its part. Under the present lines enter runs once, leave runs zero times, and an IOException goes up to the caller. If the caller goes on to the next document in the same process, that one starts one level deeper than it should. Under the new lines enter runs once, leave runs once, and the same IOException goes up. Two such failures leave two levels open today and none afterwards.

The dump has the same shape on a smaller scale. DebugLog.printSection is called with 1, the HidingFields text is printed, and DebugLog.indent is called with -1 to take the step back. If the print call throws, the -1 never happens and later output stays shifted. This is much less likely than a stream failure, since dumpDebug declares no checked exception and only an unchecked one could interrupt it. Still, it is the same kind of pairing on the same shared log, and repairing only one of the two would leave the class half right.

The remedy I choose is a finally block for each pair. In transfer, enter stays in front of the try, the superclass call goes inside, and leave goes into the finally. In dumpDebug, the printSection call stays in front, the print goes inside, and indent(-1) goes into the finally. Keeping the opening call outside the try matters: if opening itself fails, I do not want to close a level that was perhaps never opened.

I consider catching IOException and XmlModelException, closing the level and rethrowing. That would cover the declared failures but miss unchecked ones, such as an index error provoked by damaged data, and it would repeat the closing call on the normal path as well. A finally block covers every way out with one call and leaves the exception untouched, so callers see the same type, the same message and the same stack trace as before.

Another idea is to reset the log at the start of each document. That would have to live elsewhere, and it would only hide the imbalance between documents. If a caller catches the failure of one control and continues within the same document, the remaining controls would still be logged at the wrong level. The method that opens the level is the one that knows when to close it, so that is where the repair belongs.

I also resist widening the bracket to take in the control's own field. The existing comment says that enter and leave enclose only the superclass call and that this class's own field is moved after leave. Moving the closing call further down would change the depth at which that later work and the dump run, which would alter successful runs. The aim is to change failing runs only, so the bracket keeps exactly its present extent.

A finally block does not swallow anything, and I want the comments to make this plain, because a reader might otherwise wonder whether the method goes on after a failure. When the superclass call throws, the method still stops there. The hidingFields step is not reached, so the field keeps its current value, and the dump further down is not reached either, so a half-read control is not dumped. Both things hold today, and I only write them down next to the code they concern.

The repair works in both directions. The bracket sits ahead of any test of stream.isWriting, so a write that fails in the superclass leaks a level today just as a read does, and the finally block covers both. It also reaches PageHidingControl, which extends this class, as long as it uses the inherited methods or calls up to them; that is probably so, but I should check that it does not open a level of its own in the same unprotected manner.

Successful runs need to come out identical. For a control whose hidingFields is 5, a dump with info true prints the [PageHiding] section and then the line <PAGEHIDING> HidingFields=5 followed by a carriage return and line feed, and afterwards steps the indentation back by one. The new lines make the same calls in the same order with the same arguments. One remaining edge is that an exception from leave itself would replace the original one, but a call that only closes a log level is unlikely to throw, and guarding against it would add noise for little gain.

A test should hand transfer a stream that fails inside the superclass part, expect the IOException to arrive unchanged, and then check that the log is at the level it had before the call. It should do so once for reading and once for writing, and also confirm that hidingFields still holds the value set beforehand. A second test should read a complete control and compare the dumped text with today's output. How the log level can be observed depends on what DebugLog offers, which still has to be checked; comparing the output that follows a failed transfer with the output of a fresh run would be a workable substitute.

@@ -3,7 +3,9 @@
  * prototype data for its record kind. initDefault builds the shared defaultPageHiding holder and
  * its ControlDefinition; until it runs, getInfo returns null. transfer lets the superclass move
  * its part first, then reads or writes hidingFields only when info is true. After a read it prints
- * a debug dump if dumping is enabled.
+ * a debug dump if dumping is enabled. The debug log is shared by all controls, so every level this
+ * class opens in it is closed again even when the transfer or the dump fails; the exception itself
+ * is passed on to the caller unchanged.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -59,16 +61,29 @@
     //	Serialization
     //______________________________________________________________________
 
+    /**
+     * Moves the superclass part and then, if info is true, the page-hiding fields.
+     * When the superclass part fails, the exception goes to the caller and the debug log is back
+     * at the level it had before the call.
+     */
     public void transfer(DataStream stream, boolean info)
     throws IOException, XmlModelException
     {
         // enter and leave bracket only the superclass call; this class's own field is moved after
-        // leave.
+        // leave. The stream can break off inside that call, so leave has to run on every way out,
+        // or all later output would stay one level too deep.
         DebugLog.enter();
-        super.transfer(stream, info);
-        DebugLog.leave();
+        try
+        {
+            super.transfer(stream, info);
+        }
+        finally
+        {
+            DebugLog.leave();
+        }
 
         // With info false, hidingFields is neither written nor read and keeps its current value.
+        // The same holds when the superclass call above throws, since this is then not reached.
         if (info)
         {
             if (stream.isWriting())
@@ -81,13 +96,18 @@
             }
         }
 
-        // Dumping happens only after reading, never when writing.
+        // Dumping happens only after reading, never when writing. A read that throws does not get
+        // here, so a half-read control is not dumped.
         if (!stream.isWriting() && DebugLog.DUMP_ENABLED)
         {
             dumpDebug(info);
         }
     }
 
+    /**
+     * Prints the debug dump of this control if dumping is enabled.
+     * The indentation opened for the PageHiding section is taken back even when printing fails.
+     */
     public void dumpDebug(boolean info)
     {
         if (DebugLog.DUMP_ENABLED)
@@ -99,12 +119,20 @@
             if (info)
             {
                 DebugLog.printSection(1, "[PageHiding]");
-                DebugLog.print(0, new StringBuffer()
-                                  .append("<PAGEHIDING> HidingFields=")
-                                  .append(Long.toString(getHidingFields()))
-                                  .append("\r\n")
-                                  .toString());
-                DebugLog.indent(-1);
+                // indent(-1) undoes the step made for the section just opened, so it must not be
+                // skipped when print throws.
+                try
+                {
+                    DebugLog.print(0, new StringBuffer()
+                                      .append("<PAGEHIDING> HidingFields=")
+                                      .append(Long.toString(getHidingFields()))
+                                      .append("\r\n")
+                                      .toString());
+                }
+                finally
+                {
+                    DebugLog.indent(-1);
+                }
             }
         }
     }
